Asking whether a feature flag is automatically active with a key that FeatureFlagKey does not define quietly answers false, so a mistyped key looks exactly like a flag that is switched off. Such a check, including one with a null key, should fail with an IllegalArgumentException whose message quotes the offending key. Every key the class defines must keep the answer it gets today.

Today isAutomaticallyActive takes any string and never asks whether it is a flag at all. The lookup behind it, getAutomaticStartDate, returns Optional.empty() whatever it is given, and its own comment says this includes an unknown or null key. An absent date then gives false, as the Javadoc of the public method states. So "this flag has no start date" and "this flag does not exist" come out as the same answer, and the second is a programming mistake that nobody gets told about.

The effect goes further than this method. LocalContext asks isAutomaticallyActive first and falls back to its own collection of flags only when the answer is false. With a misspelled key both halves probably say false, and the feature just stays off. Since that call comes first, a check here also covers the path through LocalContext, and the exception surfaces at the moment the wrong key is used, with the key in the message.

I want the set of accepted keys to come from the constants themselves. A hand-kept second list would drift as soon as someone adds a flag and forgets it, and a valid flag would then be refused. Reading the public fields of the class once, when it is initialised, avoids that: getFields returns only public fields, so the private set is left out, and so are the constants of the nested JVMProperties class, which are not flag keys. If a field cannot be read, I raise an IllegalStateException that names it and keeps the cause, because a silently shorter set would reject good keys. Logging a warning and still returning false would be gentler, but it leaves the caller with the same misleading answer. The check belongs in the public method, ahead of reading the date, so the private lookup only ever sees defined keys.

Take "not.a.flag", which is no constant's value. Under the present lines the lookup is empty and the result is false; under the new ones the call throws with "Unknown feature flag key 'not.a.flag': it is not defined in FeatureFlagKey". A null key goes from false to the same exception with 'null' in the quotes; a HashSet answers contains(null) without failing, so it needs no branch of its own. Any defined constant passes the check and still gets false, because the lookup stays empty.

The one real risk is a caller that passes a string with no constant here, perhaps one that its own collection happens to contain. LocalContext can answer true for such a key today and would now get the exception, so places that build keys from plain strings still have to be checked. The comments that describe unknown keys as harmless have to change too. A test should pin down that an undefined key and null both throw with the key in the message, that a value from JVMProperties is refused, and that every public constant is still accepted and gives false.

@@ -4,12 +4,16 @@
  * Most keys are dot-separated paths starting with emrserver., and a few use other prefixes. The
  * string value, not the constant name, is what identifies a flag. isAutomaticallyActive asks
  * getAutomaticStartDate for a start date and compares it with the current local date; since that
- * lookup returns empty for every key, it currently returns false for all of them.
+ * lookup returns empty for every key, it currently returns false for all keys defined here. Any
+ * other key is rejected with an IllegalArgumentException.
  */
 package be.seldetor.emr.common.utils;
 
+import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * All Feature Flags which are known and defined.
@@ -242,13 +246,36 @@
         //private
     }
 
+    /**
+     * Values of all flag constants of this class, the only keys isAutomaticallyActive accepts.
+     */
+    private static final Set<String> DEFINED_KEYS = collectDefinedKeys();
+
+    private static Set<String> collectDefinedKeys() {
+        final Set<String> keys = new HashSet<>();
+        // Every public field of this class is a flag key; those of JVMProperties are not included.
+        for (final Field field : FeatureFlagKey.class.getFields()) {
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read feature flag constant " + field.getName(), e);
+            }
+        }
+        return keys;
+    }
 
     /**
      * Treats a present start date as active when it is today or earlier, so the boundary is
      * inclusive: a start date equal to today gives true, a date one day ahead gives false, and an
      * absent date gives false through orElse.
+     *
+     * @throws IllegalArgumentException if the key is null or not defined in this class
      */
     public static boolean isAutomaticallyActive(final String featureFlagKey) {
+        if (!DEFINED_KEYS.contains(featureFlagKey)) {
+            throw new IllegalArgumentException("Unknown feature flag key '" + featureFlagKey
+                    + "': it is not defined in FeatureFlagKey");
+        }
         // Read once from the system clock in the default time zone, so the result can flip at
         // local midnight and can differ between machines in different zones.
         final LocalDate today = LocalDate.now();
@@ -264,7 +291,7 @@
      * @return LocalDate where the feature flag will be activated if automatically activated
      */
     private static Optional<LocalDate> getAutomaticStartDate(final String featureFlagKey) {
-        // Any key, including an unknown or null one, maps to empty here.
+        // No defined key has a start date; isAutomaticallyActive has already rejected unknown ones.
         return Optional.empty();
     }
 
